The balance detail screen colours its three-step progress strip in three separate places: recharge, guarantee and withdrawal. Each place repeats the same status rule over about twenty lines. The only difference between them is the icon for the first step. If the rule or any shared drawable changes, all three copies have to be edited by hand, and one could easily be missed and drift from the others. I want the status-to-colours rule written once, with each billing type naming only its own first-step icon. The screen must look exactly as it does today for every type and status.

Today `setData` branches on `getBillingType()`. Three of those branches show the progress strip: type 1 (recharge), type 2 (guarantee) and type 3 (withdrawal). Each of them then runs its own three-way `if` on `getStatus()` and sets five image views: `mFlowImg1`, `mFlowImg2`, `mFlowImg3`, `mFlowImg2Line` and `mFlowImg3Line`.

The three copies follow the same rule:
- Status 2 sets every step and both connecting lines to the grey drawables.
- Status 0 lights the first two steps, makes the first line yellow, and leaves the third step and second line grey.
- Any other status lights everything.

The drawables for steps two and three and for both lines are identical across all three copies: `balance_wait_handle`, `balance_success`, `balance_line_yellow` and their `_gray` counterparts. The only real variation is the first step, which is `balance_chongzhi`, `balance_danbao` or `balance_tixian`, plus the grey variant of each.

This is a plain duplication problem. About sixty lines encode one rule with a single parameter. The comments already show the cost. The recharge branch states the mapping as "used in every flow". The guarantee and withdrawal branches then just say "Same three-state status mapping", which asks the reader to trust that nobody has edited one copy without the others. A change to the waiting state, for example lighting the second line, would have to be made three times. Nothing in the code would catch a missed copy.

I plan to add one private method to the activity. It takes the lit and grey drawable ids for the first step and applies the existing three-way status rule to all five views. Each of the three branches then becomes a single call that passes its own pair: `balance_chongzhi`/`balance_chongzhi_gray`, `balance_danbao`/`balance_danbao_gray`, and `balance_tixian`/`balance_tixian_gray`. The explanation of the status mapping moves from the recharge branch onto the new method, where it describes what the method actually does.

Inside the method I keep the status checks written as before, calling `mBalanceInfo.getStatus() == 2` and `mBalanceInfo.getStatus() == 0`, and I don't store the value in a local. That way whatever type `getStatus()` returns is compared exactly as it is today. The branch order is also unchanged: 2 first, then 0, then everything else. So an unexpected value such as 1 or -1 still falls to the success colours. The method reads `mBalanceInfo` directly. That is safe because it is only called from inside the `if (mBalanceInfo != null)` block of `setData`.

I considered a lookup table keyed by billing type, returning the first-step drawables. It would let the three branches share even more. But the branches differ in other ways. Type 2 shows the avatar layout and the order id row, while types 1 and 3 hide them. Each branch also sets its own `mBalanceType` text. Folding the branches together would mix that per-type visibility logic back in and make the code harder to follow. Passing two drawable ids keeps each branch readable and removes only what is truly shared.

I also considered deriving the three-state result once in `setData` and reusing it for the strip and for the status text at the bottom. The status text uses the same 2/0/other split. However, it runs for every billing type, including 4, 5, 6 and unknown types, while the strip only exists for three of them. Merging the two would either paint hidden views for types that hide the strip or tangle the two concerns. The status text block stays as it is. Its comment, "Follows the same status rule as the strips", remains accurate.

The guarantee branch deserves a note. There the strip is coloured after the `orderInfo != null` block, regardless of whether `orderInfo` is present. The existing comment above that branch says the strip "is still coloured from status" with a null `orderInfo`. The single call keeps that position, outside the null check, so this behaviour does not change. I leave a short comment at the call saying so, in place of the old "Same three-state status mapping as recharge" line.

Two examples show the behaviour is unchanged.

A withdrawal (type 3) with status 0 currently gets `balance_tixian`, `balance_wait_handle`, `balance_success_gray`, `balance_line_yellow` and `balance_line_gray`. With the new code, type 3 passes `balance_tixian` and `balance_tixian_gray`. Status 0 takes the middle branch, which uses the lit first-step id, and the other four views get the same drawables as before.

A guarantee (type 2) with status 2 and a null `orderInfo` currently gets `balance_danbao_gray` followed by four grey drawables. Under the new method the first branch uses the grey first-step id, which is `balance_danbao_gray`, and the same four grey drawables.

Types 4, 5 and 6 never touched the strip images and still don't. They only change the visibility of `mFlowLayout` and `mFlowLine`, which I leave alone.

Nothing outside the activity is affected. `MoneyBalanceActivity` still starts this screen with an intent. The wallet test still obtains the activity through `next(bills, MoneyBalanceDetailActivity.class)`. No public or protected member changes name, and the extras read in `onCreate` stay the same.

A test should pin down the drawable set for each combination of the three strip types and the three status classes: 2, 0, and some other value such as 1. That covers nine cases. Each case should check the first-step icon and the four shared views. It is also worth one case for type 2 with no order info, checking that the strip is still coloured. This is most likely done by inspecting the shadowed image resources in the existing wallet test setup, though how that test reads drawables probably still has to be checked. Such a test would catch any future edit to the shared rule that breaks one flow, which is exactly the risk the duplication created.

@@ -124,27 +124,7 @@
 			    mOrderIdLine.setVisibility(View.GONE);
 			    mOrderId.setVisibility(View.GONE);
 			    mBalanceType.setText("交易类型：用户充值");
-				// Status mapping used in every flow: 2 greys all three steps (failed), 0 lights
-				// the first two (waiting), and any other value lights all three (success).
-				if (mBalanceInfo.getStatus() == 2) {
-					mFlowImg1.setImageResource(R.drawable.balance_chongzhi_gray);
-					mFlowImg2.setImageResource(R.drawable.balance_wait_handle_gray);
-					mFlowImg3.setImageResource(R.drawable.balance_success_gray);
-					mFlowImg2Line.setImageResource(R.drawable.balance_line_gray);
-					mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
-				} else if (mBalanceInfo.getStatus() == 0) {
-					mFlowImg1.setImageResource(R.drawable.balance_chongzhi);
-					mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
-					mFlowImg3.setImageResource(R.drawable.balance_success_gray);
-					mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
-					mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
-				} else {
-					mFlowImg1.setImageResource(R.drawable.balance_chongzhi);
-					mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
-					mFlowImg3.setImageResource(R.drawable.balance_success);
-					mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
-					mFlowImg3Line.setImageResource(R.drawable.balance_line_yellow);
-				}
+				setFlowImages(R.drawable.balance_chongzhi, R.drawable.balance_chongzhi_gray);
 			} else if (mBalanceInfo.getBillingType() == 2) { // 担保交易的账单详情
 				// The order id row is made visible before the null check. With a null orderInfo it
 				// shows without the id text, while the flow strip below is still coloured from
@@ -246,27 +226,9 @@
                 }
 				
                 
-				// Same three-state status mapping as recharge, with the guarantee icon as the
-				// first step.
-				if (mBalanceInfo.getStatus() == 2) {
-					mFlowImg1.setImageResource(R.drawable.balance_danbao_gray);
-					mFlowImg2.setImageResource(R.drawable.balance_wait_handle_gray);
-					mFlowImg3.setImageResource(R.drawable.balance_success_gray);
-					mFlowImg2Line.setImageResource(R.drawable.balance_line_gray);
-					mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
-				} else if (mBalanceInfo.getStatus() == 0) {
-					mFlowImg1.setImageResource(R.drawable.balance_danbao);
-					mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
-					mFlowImg3.setImageResource(R.drawable.balance_success_gray);
-					mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
-					mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
-				} else {
-					mFlowImg1.setImageResource(R.drawable.balance_danbao);
-					mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
-					mFlowImg3.setImageResource(R.drawable.balance_success);
-					mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
-					mFlowImg3Line.setImageResource(R.drawable.balance_line_yellow);
-				}
+				// Coloured from status whether or not orderInfo is present, with the guarantee
+				// icon as the first step.
+				setFlowImages(R.drawable.balance_danbao, R.drawable.balance_danbao_gray);
 			} else if (mBalanceInfo.getBillingType() == 3) {
 	            mAvatarLayout.setVisibility(View.GONE);
                 mAvatarLine.setVisibility(View.GONE);
@@ -276,26 +238,7 @@
                 mOrderIdLine.setVisibility(View.GONE);
                 mOrderId.setVisibility(View.GONE);
                 mBalanceType.setText("交易类型：余额提现");
-                // Same three-state status mapping, with the withdrawal icon as the first step.
-                if (mBalanceInfo.getStatus() == 2) {
-                    mFlowImg1.setImageResource(R.drawable.balance_tixian_gray);
-                    mFlowImg2.setImageResource(R.drawable.balance_wait_handle_gray);
-                    mFlowImg3.setImageResource(R.drawable.balance_success_gray);
-                    mFlowImg2Line.setImageResource(R.drawable.balance_line_gray);
-                    mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
-                } else if (mBalanceInfo.getStatus() == 0) {
-                    mFlowImg1.setImageResource(R.drawable.balance_tixian);
-                    mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
-                    mFlowImg3.setImageResource(R.drawable.balance_success_gray);
-                    mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
-                    mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
-                } else {
-                    mFlowImg1.setImageResource(R.drawable.balance_tixian);
-                    mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
-                    mFlowImg3.setImageResource(R.drawable.balance_success);
-                    mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
-                    mFlowImg3Line.setImageResource(R.drawable.balance_line_yellow);
-                }
+                setFlowImages(R.drawable.balance_tixian, R.drawable.balance_tixian_gray);
         	} else if (mBalanceInfo.getBillingType() == 4) { // 系统赠送
                 mAvatarLayout.setVisibility(View.GONE);
                 mAvatarLine.setVisibility(View.GONE);
@@ -382,6 +325,34 @@
 		}
 	}
 
+	/**
+	 * Colours the three-step progress strip from the status, with the given icons as the first
+	 * step. Status mapping used in every flow: 2 greys all three steps (failed), 0 lights the
+	 * first two (waiting), and any other value lights all three (success). Only called from
+	 * setData after mBalanceInfo has been checked for null.
+	 */
+	private void setFlowImages(int firstStepRes, int firstStepGrayRes) {
+		if (mBalanceInfo.getStatus() == 2) {
+			mFlowImg1.setImageResource(firstStepGrayRes);
+			mFlowImg2.setImageResource(R.drawable.balance_wait_handle_gray);
+			mFlowImg3.setImageResource(R.drawable.balance_success_gray);
+			mFlowImg2Line.setImageResource(R.drawable.balance_line_gray);
+			mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
+		} else if (mBalanceInfo.getStatus() == 0) {
+			mFlowImg1.setImageResource(firstStepRes);
+			mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
+			mFlowImg3.setImageResource(R.drawable.balance_success_gray);
+			mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
+			mFlowImg3Line.setImageResource(R.drawable.balance_line_gray);
+		} else {
+			mFlowImg1.setImageResource(firstStepRes);
+			mFlowImg2.setImageResource(R.drawable.balance_wait_handle);
+			mFlowImg3.setImageResource(R.drawable.balance_success);
+			mFlowImg2Line.setImageResource(R.drawable.balance_line_yellow);
+			mFlowImg3Line.setImageResource(R.drawable.balance_line_yellow);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
